A letter from an alphabet pack can only hand back its raw strings. Every screen that quizzes a learner has to compare the typed answer against the upper and lower forms itself. It also has to work out whether the example word actually begins with the letter, and build a "fill in the first letter" prompt from that word. Some of those places are likely to trim input while others do not, or to convert case when they should not.

Letters should answer these questions themselves, consistently, using exactly the forms the pack defines. It should also be possible to find which letter of a pack's list an answer names.

Today Letter is a plain holder of five strings: u, l and name are required, while word and icon are optional and null when absent. Outside of serialization, equality, hashing and toString, it only exposes getters. getLower and getUpper return l and u exactly as stored, and their doc comment stresses that no case conversion happens. That is the right stance for data, but it pushes all interpretation onto callers. The main job of an alphabet pack is teaching letters, so the most common interpretations are whether an answer names this letter and whether this word illustrates it. Those belong next to the data.

The weakness is duplication with room for drift. A quiz screen needs to accept "a" and "A" for a letter whose pack lists u = "A" and l = "a". One caller may trim, another may not. One may reach for toLowerCase and another for equalsIgnoreCase. The pack already states the case pair explicitly, and that is precisely so nobody has to guess it. Java's case mapping does not always agree with a pack. For a letter stored as u = "İ" and l = "i", calling toUpperCase on "i" in an English locale yields "I", which is neither stored form. A comparison that trusts the stored strings is both simpler and correct for every alphabet a pack can describe.

So the letter gets matchesUpper, matchesLower and matches. They compare a normalized answer with equals against u and l respectively, and matches accepts either. Normalization is deliberately minimal. A private static helper trims surrounding whitespace, because a trailing space or newline from an input field should not fail an otherwise correct answer. It returns null for a null answer or one that is blank after trimming, and a null normalized answer matches nothing. That last rule matters for odd pack data. Nothing in the constructor forbids an empty u or l, since it only checks the bit mask. Without the rule, an empty answer could match a letter whose lower form was stored as an empty string.

I considered folding case inside matchesUpper and matchesLower, so that matches would just be one case-insensitive comparison. I rejected it for the reason above. It would also make matchesUpper meaningless, and an exercise that specifically asks for the capital form needs it to reject "a". Keeping the two directions separate and building matches from them gives both kinds of exercise what they need.

The second half of the feature concerns the example word. wordStartsWithLetter reports whether word begins with either stored form. A pack check can use it to flag entries where the illustrating word does not start with the letter. maskedWord builds a quiz prompt by replacing that leading form with a caller-supplied placeholder. Both rely on a hasWord query, which treats a null word and an empty word the same. An empty word cannot illustrate anything, and treating it as present would only produce an empty prompt.

Both word helpers share a private startsWithForm. It refuses an empty form, because every string starts with the empty string. Without that guard, a letter with an empty u would claim that any word starts with it. maskedWord would then return the placeholder followed by the whole word, which looks like a valid prompt but asks for nothing. With the guard, an empty form is simply skipped and the other form still gets its chance.

maskedWord tries u before l. That ordering decides which form is cut when both could apply. This happens when one form is a prefix of the other, most commonly when u and l are the same string, as in scripts without case, and then the result is identical anyway. When the word starts with neither form, the method returns null instead of a prompt. A prompt that does not ask for this letter would be worse than no prompt, and null lets the caller fall back to another exercise. The placeholder is checked with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check their parameters. Otherwise a null placeholder would silently turn into the text "null" at the front of the prompt.

Take the letter u = "A", l = "a", name = "A", word = "Apple". Today the only way to check an answer of " a\n" is for the caller to fetch getLower and compare. If it forgets to trim, the answer fails. With the new queries, matches(" a\n") trims to "a", matchesUpper is false, matchesLower is true, and the result is true. matchesUpper(" a\n") alone is false. wordStartsWithLetter() is true because "Apple" starts with "A". maskedWord("_") gives "_pple". For the same letter with word = "orange", wordStartsWithLetter() is false and maskedWord("_") is null. With word absent, so that bit 8 was clear at construction and word is null, both return false and null.

Callers usually hold a whole pack. AlphabetPack keeps its letters as a List<Letter>, so a lookup over a list fits naturally. The Companion gains find. It walks the list in order and returns the first letter that matches the answer, or null. Placing it on the Companion keeps Letter.Companion.serializer() untouched and puts the lookup where Java and Kotlin callers already reach for class-level helpers. This needs an import of java.util.List, the only new import. Everything else uses String methods and the Intrinsics class already in use. If a pack lists the same form under two entries, the earlier one wins. That is documented rather than treated as an error, because rejecting such a pack is a validation concern and not a lookup one.

Nothing about the stored shape changes. The descriptor, the element names and order, the bit mask handling in the constructor, writeSelf and deserialize all stay as they are, so saved packs read and write exactly as before. equals, hashCode and toString are not touched, and the existing getters keep returning the raw strings. Their comment about no case conversion stays true, and the new matching methods follow the same rule. The header comment describing the class gets a sentence about the quiz helpers so it no longer claims the class is only storage.

I am not adding validation to the constructor, even though empty forms are possible. Throwing there would turn currently loadable packs into load failures, and that is a behaviour change the task does not ask for. The new queries simply behave sensibly on such data instead.

Tests should pin down several things. matches accepts both stored forms with surrounding whitespace and rejects a blank or null answer, even when l is stored as an empty string. matchesUpper rejects the lower form. The pair "İ"/"i" matches exactly as stored and does not match "I". wordStartsWithLetter and maskedWord return false and null for a missing word, an empty word, and a word starting with neither form. maskedWord with "_" on "Apple" gives "_pple". A null placeholder throws. find returns the first of two letters sharing a form, and returns null for an empty list or an unmatched answer.

@@ -5,12 +5,16 @@
  * The constructor throws if any required bit is clear and nulls any optional field whose bit is
  * clear. On output, writeSelf always writes the three required strings and writes word and icon
  * when they are non-null or when output.w(desc) returns true. Equality, hashing and toString cover
- * all five fields.
+ * all five fields. For quizzes a letter can also check a typed answer against its upper and lower
+ * forms exactly as the pack stores them, test whether its example word starts with it, and mask
+ * that leading letter out of the word; the companion finds the letter an answer names in a list.
  */
 package com.nortedor.amani.data;
 
 import util.StringBuilders;
 import serializers.PrimitiveDescriptor;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -66,6 +70,31 @@
 
   }
 
+  /**
+   * Trims surrounding whitespace from an answer so that a trailing space or newline typed by the
+   * learner does not fail the match. Returns null for a null answer or one that is blank after
+   * trimming, and a null normalized answer matches nothing, not even an empty stored form.
+   */
+  private static String normalizeAnswer(String answer) {
+    if (answer == null) {
+      return null;
+    }
+
+    String trimmed = answer.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Every string starts with the empty string, so an empty form never counts as a prefix.
+   */
+  private static boolean startsWithForm(String text, String form) {
+    return !form.isEmpty() && text.startsWith(form);
+  }
+
   public static final void writeSelf(Letter letter, CompositeEncoder output, SerialDescriptor desc) {
     output.encodeStringElement(desc, 0, letter.u);
     output.encodeStringElement(desc, 1, letter.l);
@@ -94,6 +123,16 @@
     return this.l;
   }
 
+  /**
+   * Reports whether an answer, after trimming surrounding whitespace, is exactly the stored lower
+   * form. The pack's own string is compared rather than a case conversion, so letters whose case
+   * pair a locale would map differently still match as the pack defines them.
+   */
+  public final boolean matchesLower(String answer) {
+    String normalized = normalizeAnswer(answer);
+    return normalized != null && normalized.equals(this.l);
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -102,8 +141,71 @@
     return this.u;
   }
 
+  /**
+   * Reports whether an answer, after trimming surrounding whitespace, is exactly the stored upper
+   * form. The lower form does not pass here, so an exercise can ask for the capital specifically.
+   */
+  public final boolean matchesUpper(String answer) {
+    String normalized = normalizeAnswer(answer);
+    return normalized != null && normalized.equals(this.u);
+  }
+
   public final String getWord() {
     return this.word;
+  }
+
+  /**
+   * Reports whether an answer names this letter in either case: it matches when the trimmed answer
+   * equals the upper form or the lower form.
+   */
+  public final boolean matches(String answer) {
+    return this.matchesUpper(answer) || this.matchesLower(answer);
+  }
+
+  /**
+   * Reports whether the letter has a usable example word. A null word and an empty word both count
+   * as no word, since neither can illustrate the letter.
+   */
+  public final boolean hasWord() {
+    return this.word != null && !this.word.isEmpty();
+  }
+
+  /**
+   * Reports whether the example word begins with this letter in either case, which a pack check can
+   * use to flag entries whose word does not illustrate the letter. A letter without a usable word
+   * never passes, and an empty upper or lower form is skipped.
+   */
+  public final boolean wordStartsWithLetter() {
+    if (!this.hasWord()) {
+      return false;
+    }
+
+    return startsWithForm(this.word, this.u) || startsWithForm(this.word, this.l);
+  }
+
+  /**
+   * Builds a quiz prompt from the example word by replacing its leading letter with the given
+   * placeholder, so "Apple" with placeholder "_" for a letter whose upper form is "A" gives
+   * "_pple". The upper form is tried before the lower form. Returns null when the letter has no
+   * usable word or the word begins with neither form, because such a prompt would not ask for this
+   * letter.
+   */
+  public final String maskedWord(String placeholder) {
+    Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+    if (!this.hasWord()) {
+      return null;
+    }
+
+    String form;
+    if (startsWithForm(this.word, this.u)) {
+      form = this.u;
+    } else if (startsWithForm(this.word, this.l)) {
+      form = this.l;
+    } else {
+      return null;
+    }
+
+    return placeholder + this.word.substring(form.length());
   }
 
   public final String toString() {
@@ -283,5 +385,20 @@
       // Returns the one $serializer instance created in that class's static initializer.
       return Letter.$serializer.INSTANCE;
     }
+
+    /**
+     * Returns the first letter in the list that the answer matches in either case, or null when
+     * none does. When a pack lists the same form under two entries, the earlier entry wins.
+     */
+    public final Letter find(List<Letter> letters, String answer) {
+      Intrinsics.checkNotNullParameter(letters, "letters");
+      for (Letter letter : letters) {
+        if (letter.matches(answer)) {
+          return letter;
+        }
+      }
+
+      return null;
+    }
   }
 }
